The login handling in this class repeats the same steps in several places, which makes it harder to follow and easy to change inconsistently. Two places forward the request and silently ignore forwarding errors. Two places separately work out the request path after the context path. The re-login preparation is split across two methods that each check the continue-after-relogin setting. The principal lookup also uses an unnecessary else after a throw. I want these collapsed into single, clear paths while keeping exactly the same behaviour: same forwards, same attributes, same return values and exceptions.

The class does three related jobs. It authenticates a username through the `AuthorizationManager`. It decides whether a servlet request is a login submission. And, when `_continueAfterRelogin` is on, it sends the login page enough information to send the user back where they were. Each job is simple, but the code that does them repeats itself in ways that hide how simple they are.

The first repetition is forwarding. `authenticate(HttpServletRequest, HttpServletResponse)` ends with a try block that calls `request.getRequestDispatcher("login.jsp").forward(request, response)`. It has two empty catch blocks, one for `ServletException` and one for `IOException`. `continueRequest` repeats the same pattern for `previousURI`. The policy in both places is "forward, and ignore failure of the forward." It deserves one name. I plan a private `forward(request, response, path)` that holds the dispatcher call and the two swallowed catches, and both callers will go through it. I am not changing the policy itself. Both callers keep returning what they return today, and the exceptions are still swallowed, just in one place.

In `authenticate`, the try block today also wraps the debug log line and the call to `prepareLogin(request)`. Neither throws a checked exception. The two catches only match `ServletException` and `IOException`, so a runtime exception from `prepareLogin` escapes today and will still escape once those calls sit outside the try. The order stays the same: log, then `prepareLogin`, then the forward, then `return null`. That order matters because, as the comment says, the attributes have to exist before login.jsp renders.

The second repetition is the application-relative path. `isAuthenticationRequest` reads `getRequestURI()` and `getContextPath()` and takes `fullURI.substring(appURI.length())`. The one-argument `prepareLogin` does exactly the same thing when no `URI` parameter is present. I will give that a private helper, `getApplicationPath(request)`, that returns `request.getRequestURI().substring(request.getContextPath().length())`. It calls the two getters in the same order as before. Take the example from the existing comment, context "/app" and URI "/app/commonAuthenticatation.do". It gives "/commonAuthenticatation.do" before and after. `indexOf("commonAuthenticatation") > -1` stays true for it, so the check is unchanged and so is the comment.

The third problem is the split `prepareLogin`. The public-facing logic sits in the one-argument version. It checks `_continueAfterRelogin`, picks the target URI, and then calls a private two-argument overload that checks `_continueAfterRelogin` again before setting anything. The two-argument version is private and only reached through the one-argument version, so its second check can never be false. The split makes a reader wonder who else calls it. I will fold the two into a single `prepareLogin(request)` that returns early when the setting is off. It then chooses the target, sets "APPURI" and "URI", and sets "parms".

I considered keeping two methods and only removing the redundant check. The second method's name, though, says nothing the first does not already say. The part that is really a separate idea is building the parameter list, so that part becomes its own private method, `collectParameters(request)`, which returns the `ArrayList` of `ParameterContent`. It keeps the loop over `getParameterNames()` and the first-value-only `getParameter` lookup exactly as they are, along with the comment about multi-valued parameters.

The order of attribute writes and parameter collection stays the same. Today "APPURI" and "URI" are set first, then the parameters are read, then "parms" is set. In the new `request.setAttribute("parms", collectParameters(request))` the collection still runs after the two URI attributes are set. Setting attributes does not affect parameters anyway, but keeping the order costs nothing.

Here is an example for the re-login path with the setting on. Take context "/app", request URI "/app/account/view.do", a single parameter id=7, and no `URI` parameter. Today `previousURI` becomes "/account/view.do". "APPURI" is "/app", "URI" is "/account/view.do", and "parms" holds one `ParameterContent` with name "id" and value "7". With the folded method, `getApplicationPath` yields "/account/view.do" and the same three attributes carry the same values.

Now say the request already carries URI=/account/view.do, as a login form submission built from those attributes would. Today and afterwards, the existing value is kept as the target. The `URI` parameter itself also lands in "parms", because it is one of the request's parameter names. That is current behaviour and it does not change.

`continueRequest` has nested conditionals. The outer one tests `_continueAfterRelogin` with `return true` at the bottom, and the inner one returns true on an empty `URI`. I will invert the outer test into an early `return true`, keep the empty check returning true, then call `forward(request, response, previousURI)` and return false. The truth table is the same. Setting off gives true. Setting on with no `URI` gives true. Setting on with a `URI` forwards and gives false, whether or not the forward succeeded, just as it does now because the catches swallow everything. The javadoc above the method already describes exactly this, so it stays.

The last simplification is in `authenticate(String, String)`. After the `p == null` branch throws, the `else` block only logs and returns `p`. I will drop the `else` and its braces and leave the log and return at the outer level. I deliberately do not move the null check outside the try. If `AuthenticationException` happened to relate to `AuthorizationException`, moving it would change which exception a caller sees. I have not confirmed that hierarchy, so the throw stays where it is, inside the try. The subclasses that delegate with `super.authenticate(username, password)` get the same principal or the same resource-keyed exception as before.

Nothing public changes. `setContinueAfterRelogin`, `setAuthorizationManager`, both `authenticate` methods and `continueRequest` keep their signatures. The only methods that disappear or appear are private. The imports of `ServletException`, `IOException`, `ArrayList` and `Enumeration` are all still used, the first two by the new `forward` helper. The field comment on `_continueAfterRelogin` still holds: with the setting off, `prepareLogin` returns before touching any attribute, and `continueRequest` returns true.

Tests should check each path through the login flow. A non-login URI with the setting off should forward to "login.jsp" and return null, with no "APPURI", "URI" or "parms" attributes. A login URI with an empty username should set "loginError" and forward to the login page. With the setting on, the attributes should match the example values above, both with and without a `URI` parameter. For `continueRequest`, the three cases should return true, true, and false with a forward to the given path. A dispatcher that throws `ServletException` or `IOException` should still lead to the same return values. Those checks pin the behaviour that has to survive folding the duplicated code into single helpers.

@@ -76,14 +76,12 @@
 				}
 				throw new AuthenticationException(new ResourceEntry("fcm.exp.externalHttpAuthenticationService.noProfile.fmt.txt", new String[] { username }));
 			}
-			else
-			{
-				if (log.isDebugEnabled())
-				{
-					log.debug("Principal Created for User:" + username);
-				}
-				return p;
-			}
+
+			if (log.isDebugEnabled())
+			{
+				log.debug("Principal Created for User:" + username);
+			}
+			return p;
 		}
 		catch (AuthorizationException e)
 		{
@@ -130,80 +128,78 @@
 			}
 		}
 
-		try
-		{
-			// render the login page and stop processing.
-			if (log.isDebugEnabled())
-			{
-				log.debug("User not authenticated so forward to login.");
-			}
-			// Must run before the forward so the attributes exist when the page renders.
-			prepareLogin(request);
-			request.getRequestDispatcher("login.jsp").forward(request, response);
-		}
-		catch (ServletException se)
-		{
-		}
-		catch (IOException ie)
-		{
-		}
+		// render the login page and stop processing.
+		if (log.isDebugEnabled())
+		{
+			log.debug("User not authenticated so forward to login.");
+		}
+		// Must run before the forward so the attributes exist when the page renders.
+		prepareLogin(request);
+		forward(request, response, "login.jsp");
 		return null;
 	}
 
 	private boolean isAuthenticationRequest(HttpServletRequest request)
+	{
+		// Compares only the path after the context path. For example, context "/app" and URI
+		// "/app/commonAuthenticatation.do" give "/commonAuthenticatation.do", which matches.
+		return getApplicationPath(request).indexOf("commonAuthenticatation") > -1;
+	}
+
+	/**
+	 * Returns the request URI with the context path stripped from its front.
+	 */
+	private String getApplicationPath(HttpServletRequest request)
 	{
 		String fullURI = request.getRequestURI();
 		String appURI = request.getContextPath();
-		// Compares only the path after the context path. For example, context "/app" and URI
-		// "/app/commonAuthenticatation.do" give "/commonAuthenticatation.do", which matches.
-		return fullURI.substring(appURI.length()).indexOf("commonAuthenticatation") > -1;
+		return fullURI.substring(appURI.length());
 	}
 
 	private void prepareLogin(HttpServletRequest request)
 	{
-		if (_continueAfterRelogin)
-		{
-			// A URI parameter already on the request is kept as the target. Otherwise the current
-			// path, minus the context path, becomes the target.
-			String previousURI = request.getParameter("URI");
-			if (StringUtil.isEmpty(previousURI))
-			{
-				String fullURI = request.getRequestURI();
-				String appURI = request.getContextPath();
-				previousURI = fullURI.substring(appURI.length());
-			}
-			prepareLogin(request, previousURI);
-		}
-	}
-
-	private void prepareLogin(HttpServletRequest request, String URI)
-	{
-		if (_continueAfterRelogin)
-		{
-			request.setAttribute("APPURI", request.getContextPath());
-			request.setAttribute("URI", URI);
-
-			// Store the request parameters and rebuild them on return
-			Enumeration requestParms = request.getParameterNames();
-			ArrayList parms = new ArrayList();
-
-			while (requestParms.hasMoreElements())
-			{
-				String parmName = (String) requestParms.nextElement();
-				// getParameter yields only the first value of a multi-valued parameter, so extra
-				// values are not carried into parms.
-				String parmValue = request.getParameter(parmName);
-
-				ParameterContent pc = new ParameterContent();
-				pc.setName(parmName);
-				pc.setValue(parmValue);
-				parms.add(pc);
-			}
-
-			// Exposed as a list of ParameterContent name/value pairs for the login page to
-			// rebuild.
-			request.setAttribute("parms", parms);
-		}
+		if (!_continueAfterRelogin)
+		{
+			return;
+		}
+
+		// A URI parameter already on the request is kept as the target. Otherwise the current
+		// path, minus the context path, becomes the target.
+		String previousURI = request.getParameter("URI");
+		if (StringUtil.isEmpty(previousURI))
+		{
+			previousURI = getApplicationPath(request);
+		}
+
+		request.setAttribute("APPURI", request.getContextPath());
+		request.setAttribute("URI", previousURI);
+
+		// Exposed as a list of ParameterContent name/value pairs for the login page to
+		// rebuild.
+		request.setAttribute("parms", collectParameters(request));
+	}
+
+	/**
+	 * Store the request parameters so they can be rebuilt on return.
+	 */
+	private ArrayList collectParameters(HttpServletRequest request)
+	{
+		Enumeration requestParms = request.getParameterNames();
+		ArrayList parms = new ArrayList();
+
+		while (requestParms.hasMoreElements())
+		{
+			String parmName = (String) requestParms.nextElement();
+			// getParameter yields only the first value of a multi-valued parameter, so extra
+			// values are not carried into parms.
+			String parmValue = request.getParameter(parmName);
+
+			ParameterContent pc = new ParameterContent();
+			pc.setName(parmName);
+			pc.setValue(parmValue);
+			parms.add(pc);
+		}
+		return parms;
 	}
 
 	/**
@@ -213,27 +209,36 @@
 	 */
 	public boolean continueRequest(HttpServletRequest request, HttpServletResponse response)
 	{
-		if (_continueAfterRelogin)
-		{
-			String previousURI = request.getParameter("URI");
-			if (StringUtil.isEmpty(previousURI))
-			{
-				return true;
-			}
-
-			try
-			{
-				request.getRequestDispatcher(previousURI).forward(request, response);
-			}
-			catch (ServletException se)
-			{
-			}
-			catch (IOException ie)
-			{
-			}
-
-			return false;
-		}
-		return true;
+		if (!_continueAfterRelogin)
+		{
+			return true;
+		}
+
+		String previousURI = request.getParameter("URI");
+		if (StringUtil.isEmpty(previousURI))
+		{
+			return true;
+		}
+
+		forward(request, response, previousURI);
+		return false;
+	}
+
+	/**
+	 * Forwards the request to the given path. A ServletException or IOException raised by the
+	 * forward is ignored, so callers carry on as if the forward had happened.
+	 */
+	private void forward(HttpServletRequest request, HttpServletResponse response, String path)
+	{
+		try
+		{
+			request.getRequestDispatcher(path).forward(request, response);
+		}
+		catch (ServletException se)
+		{
+		}
+		catch (IOException ie)
+		{
+		}
 	}
 }
